The code that looks for a non-route customer's next visit date is harder to read than the rule it applies. Its loop runs on a flag whose name says the opposite of what it does, although the loop also has a second exit. The week and day checks are long ladders of nested conditions with two separate false results each. Please restate the search and both checks in a plainer form, so that the schedule rule and every way the search ends can be seen at a glance. The dates produced must stay exactly the same.

The search for a next visit date takes the transaction date, steps forward day by day, and stops at the first date whose week and day are both scheduled. That is a short rule, but the present code spreads it over a boolean, two nested conditions and two ladders of comparisons. Nothing is computed wrongly here. The trouble is that a reader has to reconstruct the rule before being able to trust it or change it.

The worst offender is `canContinue`. It starts as false, the loop runs while it is false, and setting it to true ends the loop. Read in plain English, a variable called "can continue" that becomes true ought to keep the search going, and here it does the reverse. Anyone who touches this loop has to stop and check the negation in `while (!canContinue)` to be sure which way it works.

The flag does not tell the whole story either. When `period` is 0, the code replaces `nextDate` with the translated unknown text and leaves through a `break`, without touching the flag. So the loop header claims one exit condition while the body holds another. The comment above the loop has the same gap, because it mentions only the week and the day being scheduled visits.

I want both exits written the same way. The loop becomes `while (true)`, and the scheduled-date case leaves with a `break`, just as the missing-period case already does. With a short comment at each exit and one above the loop naming both, the header no longer promises something that is only half true. The assignment that follows the loop, `item.setNEXTVISITDATE(nextDate)`, is reached from either exit exactly as it is now.

I considered keeping the boolean and simply giving it a better name, such as one saying that a date was found. That would cure the misleading word, but the loop would still end in two different styles, and the flag would still carry nothing that the position in the code does not already say. A `do`/`while` with the checks in its condition has a similar flaw: `period` and `dayofWeek` would have to be declared outside the body, and the unknown case would still need its own `break`.

The nested conditions around the flag collapse into one, `onCheckWeek(item, period) && onCheckDay(item, dayofWeek)`. The order matters and I keep it. Today the day check runs only when the week check passes, and `&&` gives the same short circuit. An item with a missing day flag in a week that is not scheduled therefore never has that day flag read, before or after.

The two helpers have a different problem. `onCheckDay` compares `day` with each of the numbers 1 to 7, and each branch contains an inner condition whose only job is to return true. If the inner condition fails, control drops out of the entire ladder to a `return false` at the bottom. A number outside the range reaches a different `return false` in the last `else`. `onCheckWeek` repeats that shape for 1 to 4. A reader has to trace the fall-through to see that both paths mean the same thing.

A `switch` on the integer says it directly. Each case returns the result of `contentEquals("Y")` on its own flag, and `default` returns false. Every path through the method is then a single visible return, so the closing `return false` has no purpose and goes away. Since every case returns, there is also no fall-through between cases to worry about and no need for `break` inside the switch.

I thought about putting the flags into an array and indexing by `day - 1`, which would be shorter still. It would read all seven getters on each call, though, and a missing flag for some other day would need its own thought if the comparison were ever applied across the array. It would also need a bounds check to keep out-of-range numbers returning false. The `switch` reads only the flag it needs, as the ladder does, and handles the range with `default`.

Take a candidate date with period 2 and day 3, on an item where M2 is "Y", H3 is "N" and H4 is "Y". Under the present lines `onCheckWeek` returns true, then `onCheckDay` reaches the third branch, finds "N", falls out of the ladder and returns false, so `canContinue` stays false and the loop goes round again. Under the new lines case 2 of the week switch returns true, case 3 of the day switch returns false, the combined condition fails, and the loop also goes round. If the next candidate has period 2 and day 4, both versions get true twice and stop with that date still in `nextDate`.

Now take period 5. At present `onCheckWeek` skips its four branches and returns false from the last `else`, so the day is not examined and the search moves on. With the switch, 5 lands in `default`, returns false, and the search moves on in the same way. A period of 0 never gets that far in either form, because the check on `period` comes first and ends the search with the unknown text as the value to store.

There are a few things I deliberately leave alone. I keep `contentEquals("Y")` rather than turning it round into a null-tolerant comparison, because a missing flag raises an exception at that point today and swallowing it would silently alter the outcome. The helpers keep their names and signatures, and their comments about which numbers map to which flags remain accurate. The search also gains no upper limit: an item with no scheduled week keeps stepping until a date has no period, which is what happens now, and bounding that would be a change of behaviour that belongs in a separate decision.

The effect on callers should be nil. `SalesProgressActivity` constructs the adapter, sets its load-more listener, tells it when the data has changed and switches the availability of further pages on and off, and none of that passes through the helpers or the loop. Both helpers are private, so no other class can depend on their inner shape. The language level is no concern either, since a `switch` over an `int` and an endless loop with `break` are as basic as Java gets.

What a test should pin down is the mapping and the two exits. For the mapping, that means each day from 1 to 7 with only its own flag set to "Y", each week from 1 to 4 likewise, and a number just outside each range, such as 0 and 8 for days or 5 for weeks, giving false. For the exits, one item should be rejected on the first candidate and accepted on the second, and another should meet a period of 0 and end with the unknown text. Because the helpers are private, such a test would probably have to work through the date stored on the item, and it should give the same answers before and after this work.

@@ -234,9 +234,9 @@
                         return App.getfParamModel().getTRANSDATE();
                     } else {
                         String nextDate = App.getfParamModel().getTRANSDATE();
-                        boolean canContinue = false;
-                        // Step forward one day at a time until both the week and the day are scheduled visits
-                        while (!canContinue) {
+                        // Step forward one day at a time. The search ends at one of the two breaks below:
+                        // the date has no period, or both its week and its day are scheduled visits.
+                        while (true) {
                             // The search starts at the day after the transaction date, so a
                             // non-route customer is never given the transaction date itself.
                             nextDate = DateTimeHelper.addDate(nextDate, 1);
@@ -248,6 +248,7 @@
                             int period = fPeriodeDAOImpl.readWeek(nextDate);
 
                             if (period == 0) {
+                                // First way out: without a period there is no date to offer.
                                 nextDate = baseActivity.getTranslation(R.string.unknown);
                                 break;
                             }
@@ -256,10 +257,9 @@
                             // candidate with period 2 and day 3, where M2 is "Y" and H3 is "N", is
                             // rejected. If the next date has period 2 and day 4 with H4 "Y", the
                             // loop stops there.
-                            if (onCheckWeek(item, period)) {
-                                if (onCheckDay(item, dayofWeek)) {
-                                    canContinue = true;
-                                }
+                            if (onCheckWeek(item, period) && onCheckDay(item, dayofWeek)) {
+                                // Second way out: nextDate is a scheduled visit.
+                                break;
                             }
                         }
 
@@ -290,39 +290,24 @@
          * gives false.
          */
         private boolean onCheckDay(SalesProgressObject salesProgressObject, int day) {
-            if (day == 1) {
-                if (salesProgressObject.getH1().contentEquals("Y")) {
-                    return true;
-                }
-            } else if (day == 2) {
-                if (salesProgressObject.getH2().contentEquals("Y")) {
-                    return true;
-                }
-            } else if (day == 3) {
-                if (salesProgressObject.getH3().contentEquals("Y")) {
-                    return true;
-                }
-            } else if (day == 4) {
-                if (salesProgressObject.getH4().contentEquals("Y")) {
-                    return true;
-                }
-            } else if (day == 5) {
-                if (salesProgressObject.getH5().contentEquals("Y")) {
-                    return true;
-                }
-            } else if (day == 6) {
-                if (salesProgressObject.getH6().contentEquals("Y")) {
-                    return true;
-                }
-            } else if (day == 7) {
-                if (salesProgressObject.getH7().contentEquals("Y")) {
-                    return true;
-                }
-            } else {
-                return false;
-            }
-
-            return false;
+            switch (day) {
+                case 1:
+                    return salesProgressObject.getH1().contentEquals("Y");
+                case 2:
+                    return salesProgressObject.getH2().contentEquals("Y");
+                case 3:
+                    return salesProgressObject.getH3().contentEquals("Y");
+                case 4:
+                    return salesProgressObject.getH4().contentEquals("Y");
+                case 5:
+                    return salesProgressObject.getH5().contentEquals("Y");
+                case 6:
+                    return salesProgressObject.getH6().contentEquals("Y");
+                case 7:
+                    return salesProgressObject.getH7().contentEquals("Y");
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -330,27 +315,18 @@
          * dates in that period are skipped.
          */
         private boolean onCheckWeek(SalesProgressObject salesProgressObject, int week) {
-            if (week == 1) {
-                if (salesProgressObject.getM1().contentEquals("Y")) {
-                    return true;
-                }
-            } else if (week == 2) {
-                if (salesProgressObject.getM2().contentEquals("Y")) {
-                    return true;
-                }
-            } else if (week == 3) {
-                if (salesProgressObject.getM3().contentEquals("Y")) {
-                    return true;
-                }
-            } else if (week == 4) {
-                if (salesProgressObject.getM4().contentEquals("Y")) {
-                    return true;
-                }
-            } else {
-                return false;
-            }
-
-            return false;
+            switch (week) {
+                case 1:
+                    return salesProgressObject.getM1().contentEquals("Y");
+                case 2:
+                    return salesProgressObject.getM2().contentEquals("Y");
+                case 3:
+                    return salesProgressObject.getM3().contentEquals("Y");
+                case 4:
+                    return salesProgressObject.getM4().contentEquals("Y");
+                default:
+                    return false;
+            }
         }
     }
 }
